Failures that reach the route error listener are not reported reliably. A denied permission arrives as onInterrupted and an interrupted target arrives as onPermissionDenied, so an app reacts to the wrong event. A router failure of any type the dispatch doesn't recognise vanishes without a call. Each failure handed to the listener should produce one notification matching its kind. An unrecognised failure that wraps a recognised one should be reported as the wrapped one; otherwise it should arrive as an unknown error carrying the failure itself, with invoker and data where it has them and null where it doesn't.

The job of this class is to hand the outcome of a routing call to whoever should hear about it, and its header says a failure reaches the listener when there is no callback or onFailed returns false. For that to mean anything, the listener has to be told something, and the right thing. dispatchError falls short on both counts: two kinds of failure land on each other's method, and any type outside the chain lands nowhere.

The crossed pair is plain from the names. The branch that tests for TargetPermissionDeniedException calls onInterrupted, and the branch that tests for TargetInterruptException calls onPermissionDenied. Both hold the exception as a TargetException and pass the same two arguments, invoker() and data(), so the compiler has no way to object. An app that asks the user for a permission in onPermissionDenied does so when an interceptor stops the route, and does nothing useful when a permission really is missing.

The silent drop is stated in the comment above the chain: a RouterException of none of these types falls through. The chain has no closing else, so the method simply returns. The listener is the last stop for a failure, which means that without a callback nobody learns that the route failed. The chain is also a list of concrete types, so every new exception type added elsewhere starts out invisible until someone remembers to extend it here.

Exchanging the two calls is the whole cure for the first problem. The alternative, exchanging the two instanceof tests together with their casts, gives the same result but reads worse. One thing must be checked before this goes out: a listener implementation may have been written around the crossed calls, with permission handling placed in onInterrupted. Such code would need to move. I leave the illegal access branch that follows as it is, because this work concerns only the pair whose names contradict each other.

For the second problem the smallest answer is a final else that calls onUnknownError. That method already serves UnknownException and takes an invoker, data and a Throwable, so no new listener method is needed and existing implementations keep compiling. The awkward part is the context: nothing in these lines shows a plain RouterException offering an invoker or data. A bare else would therefore often pass null for both, even when the failure merely wraps another that knows exactly what went wrong.

So I look through the causes before giving up. The chain becomes a method that answers whether it recognised the exception, returning false from its new else and true otherwise. dispatchError tries the failure itself first, then each cause that is a RouterException, and stops at the first one recognised. Trying the outermost first matters: anything the chain handles today is still decided by its own type, and its causes are never consulted. In particular an UnknownException wrapping some other router failure still goes to onUnknownError with getCause(), as it does now.

If no cause helps, the failure is reported as unknown. When it is a TargetException of a kind the chain doesn't list, I pass its own invoker() and data(), which the existing branches already read from that type. Otherwise both are null. The Throwable in this case is the failure itself and not its cause, because the type and message of the failure are the only description left, and a failure without a cause would otherwise arrive with three nulls. Listener implementations that dereference the invoker in onUnknownError without checking should be looked at, since null becomes possible there.

Walking causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and an open loop over such a pair would never end. I cap the walk at 16 causes, which is far deeper than a routing failure is likely to nest. An identity set of visited exceptions would be exact but costs an allocation and more code for a case that hardly arises. Reaching the cap silences no failure, as the failure then takes the unknown route, though a recognised cause beyond the cap is not found.

Take a TargetPermissionDeniedException first. Under the present lines the listener receives onInterrupted(invoker, data); under the new ones it receives onPermissionDenied(invoker, data) with the same two values. Now take a hypothetical RouterException subtype outside the chain whose cause is an IllegalInvokerException. Today no listener method runs. Afterwards the first attempt returns false, the first cause is recognised, and onIllegalInvoker runs once with that cause's invoker(). With no cause at all, the same subtype produces onUnknownError(null, null, e).

For callers the surface is unchanged: UriRouter still builds a Call from a callback and an error listener and hands it a caught exception through deliverFailure, and all the new methods are private. What they do notice is that two notifications trade places and that formerly silent failures now make a sound. One narrow difference is a null exception, which used to fall through the chain and now fails at getCause(); a caught exception is never null, so I don't add handling for it.

Tests should use a recording listener and assert both the method called and that exactly one call happens. They should cover the permission and interrupt pair, an unlisted type wrapping a listed one, an unlisted TargetException keeping its invoker and data, and an unlisted type without a cause. Two more are worth pinning: an UnknownException whose cause is itself a listed type must still reach onUnknownError, and a pair of unlisted exceptions that name each other as cause must finish with a single unknown error.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional Callback together with a RouteErrorListener and delivers the outcome of a
  * routing call. A success goes only to the callback. A failure is offered to the callback first
- * and reaches the listener only when there is no callback or its onFailed returns false.
+ * and reaches the listener only when there is no callback or its onFailed returns false. Every
+ * failure that gets that far makes exactly one listener call; a type the listener has no method
+ * for is reported through a recognised cause or, failing that, as an unknown error.
  */
 package com.qualerel.urlroute.core.action.call;
 
@@ -22,6 +24,12 @@
  */
 public final class Call<R> {
 
+    /**
+     * How many causes of an unrecognised failure are examined. Exceptions can name each other as
+     * cause, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * May be null; deliverSuccess and deliverFailure both check for that before using it.
@@ -36,12 +44,34 @@
 
     /**
      * 调用失败，按错误类型分发
+     * 每个错误只通知监听器一次
      */
     private void dispatchError(RouterException e) {
+        // The failure's own type always decides first; causes count only when it is unknown.
+        if (dispatchClassified(e)) {
+            return;
+        }
+
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof RouterException && dispatchClassified((RouterException) cause)) {
+                return;
+            }
+            cause = cause.getCause();
+        }
+
+        dispatchUnclassified(e);
+    }
+
+    /**
+     * 分发已知类型的错误
+     *
+     * @return false if the type is not a known one, in which case the listener was not called
+     */
+    private boolean dispatchClassified(RouterException e) {
 
         // Checks the exception against a chain of concrete types and unwraps the invoker, URI,
-        // bundle or BridgeData each one carries. A RouterException of none of these types falls
-        // through and is dropped without any notice.
+        // bundle or BridgeData each one carries.
         if (e instanceof IllegalInvokerException) {
             errorListener.onIllegalInvoker(((IllegalInvokerException) e).invoker());
         } else if (e instanceof IllegalSchemeException) {
@@ -54,11 +84,11 @@
 
         } else if (e instanceof TargetPermissionDeniedException) {
             TargetException exception = ((TargetPermissionDeniedException) e);
-            errorListener.onInterrupted(exception.invoker(), exception.data());
+            errorListener.onPermissionDenied(exception.invoker(), exception.data());
 
         } else if (e instanceof TargetInterruptException) {
             TargetException exception = ((TargetInterruptException) e);
-            errorListener.onPermissionDenied(exception.invoker(), exception.data());
+            errorListener.onInterrupted(exception.invoker(), exception.data());
 
         } else if (e instanceof TargetIllegalAccessException) {
             TargetException exception = ((TargetIllegalAccessException) e);
@@ -69,8 +99,26 @@
             // The listener receives the Throwable the UnknownException was built from, not the
             // wrapper itself.
             errorListener.onUnknownError(exception.invoker(), exception.data(), e.getCause());
+        } else {
+            return false;
         }
 
+        return true;
+    }
+
+    /**
+     * 分发未知类型的错误
+     */
+    private void dispatchUnclassified(RouterException e) {
+        // The listener receives the failure itself here, since its type and message are the only
+        // description of what went wrong.
+        if (e instanceof TargetException) {
+            TargetException exception = ((TargetException) e);
+            errorListener.onUnknownError(exception.invoker(), exception.data(), e);
+        } else {
+            // No invoker or data is known for such a failure.
+            errorListener.onUnknownError(null, null, e);
+        }
     }
 
     /**
